The live-host center screen is hard to diagnose when something goes wrong. If the statistics summary fails, nothing is recorded. If the user info request fails or its answer is rejected, the screen builds its menu anyway without a trace. When the task entry is hidden, nothing says which condition hid it. We want the device log to show when either load did not deliver, whether the screen is still showing earlier data, and what each menu build was based on, including why the task entry is shown or hidden. Nothing the host sees should change, and no personal data should be logged.

The screen depends on two independent answers, and both can go missing silently. The statistics callback has an empty onFailure, so the number views simply keep their old text. The user info callback only acts inside the isOk() check and has no other branch, so a rejected answer leaves no sign either. In both cases the host sees a page that looks normal but is stale or reduced, and whoever investigates has nothing to start from.

The user info path has a second ambiguity. onFinish runs refreshMenu whatever happened before it, and the comment there says this is deliberate, so the menu still appears after a failed request. That behaviour is sensible and I keep it. It does mean that a failed request, a rejected answer and a good answer all end in the same call, and the only difference is what userInfo happens to hold at that moment.

I want one warning per failed user info load, written in onFinish, because that is the only point where all endings meet. The callback object can carry a small problem text that starts as "request did not succeed". A good answer clears it to null, and a rejected one changes it to "answer not ok". If onSuccess is never reached, the starting value is still in place. This relies on onSuccess being delivered before onFinish, which is probably how the callback class works, since the existing refreshMenu call already needs that order to see fresh data.

Another option would be to override an error hook on the callback and log there. I don't know that such a hook exists under a particular name, and it would not cover an answer that arrives but is not ok. Keeping the state in the anonymous callback also ties it to one request. A field on the activity could be overwritten if two user info requests overlap.

A failed load means different things depending on what was held before. On a first visit userInfo is null and the menu has to do without it. On a later visit the previous object is still there, and the menu is built from old data. The warning therefore ends with which of the two applies. For the statistics I need the same distinction, so a boolean on the activity records that a summary has been put into the views at least once. It is set after the last view is updated and never cleared, because the views themselves are not reset either.

The task entry is the other thing that is awkward to explain today. showTaskView stays false for a missing user, a refused login check, or a missing init config, and it becomes false again when the config requires authentication and the status is not 2. That is four separate causes for one hidden view. I let a reason text move along with the nested checks, so whichever check stops the descent leaves its own name behind. Evaluating the conditions a second time just for the log would be worse: checkLoginOrPrompt can, going by its name, show a prompt, and a diagnostic must not trigger that twice.

Take a config where getIs_authentication() is 1 and a user whose status is 1. At present showTaskView ends up false, the view is GONE and nothing is written. With the new lines the view is still GONE, and the menu line says the task entry is hidden, with the reason "authentication required, user status 1". With status 2 it says shown, and the status reads 2. If queryInitAct() returns null, the view is hidden as before and the reason is "no init config".

For the loads, take a first visit where the statistics request fails. Now the views keep their text and the log is silent; afterwards they keep the same text and one warning says they keep the layout text. If a summary was displayed earlier, the warning says an earlier summary is kept. An accepted user info answer writes no warning at all, only the line describing the menu build.

I use android.util.Log directly, with warnings for failed loads and info level for the menu build, since the latter is normal operation. The messages contain only presence, item count, authentication status and reasons. They leave out user ids, names and the statistics values, because a device log is not the place for those. I also keep the existing null check around the status when composing the reason, so the diagnostic cannot introduce a crash the visibility logic avoids.

Nothing changes for LiveStatisticsView or RoomCreaterFinishView, which open this screen with a plain intent. A test should drive the user info callback through three endings: accepted, rejected and finished without success. It should check for no warning in the first and exactly one in each of the others, with refreshMenu still running each time. It should also pin the task view's visibility for each reason, and confirm that the login check runs only once per menu build.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,18 @@
 @Route(path = "/flive/hostCenterActivity")
 public class LiveHostCenterActivity extends CommonActivity {
     /**
+     * Tag of the log lines that tell which load failed and what the menu was built from. They
+     * carry no user ids, names or statistics values.
+     */
+    private static final String TAG = "LiveHostCenter";
+
+    /**
+     * True once a statistics summary has been put into the number views. It is read only for the
+     * log, to tell old numbers from the layout's text after a failed load.
+     */
+    private boolean statisticsShown;
+
+    /**
      * The first three views show the cumulative click, order and fan totals. The next three show
      * the change in each and are hidden when that change is zero.
      */
@@ -310,14 +323,15 @@
                 tvClicksChange.setVisibility(result.getPchcard_click_times_change() == 0 ? View.GONE : View.VISIBLE);
                 tvOrderChange.setVisibility(result.getOrder_num_change() == 0 ? View.GONE : View.VISIBLE);
                 tvFansChange.setVisibility(result.getFans_num_change() == 0 ? View.GONE : View.VISIBLE);
-
+                statisticsShown = true;
             }
 
             // On failure the number views keep whatever they showed before, which is the layout's
             // text on a first load.
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "statistics summary failed, number views keep "
+                        + (statisticsShown ? "an earlier summary" : "the layout text"));
             }
         });
     }
@@ -325,6 +339,12 @@
 
     private void loadUserInfo() {
         CommonApi.requestUserInfo(new ActModelCallback<App_userinfoActModel>() {
+            /**
+             * Why this request brought no user info, or null once it did. The first value stays
+             * when onSuccess is never reached.
+             */
+            private String problem = "request did not succeed";
+
             @Override
             public void onSuccess() {
                 // A response that is not ok leaves both userInfo and the user untouched, so a user
@@ -332,7 +352,9 @@
                 if (getActModel().isOk()) {
                     userInfo = getActModel();
                     user = userInfo.getUser();
-
+                    problem = null;
+                } else {
+                    problem = "answer not ok";
                 }
             }
 
@@ -341,6 +363,12 @@
                 // onFinish is where refreshMenu runs, so the menu is built even after a failed
                 // request, just with fewer items.
                 super.onFinish();
+                if (problem != null) {
+                    // userInfo may still hold the result of an earlier request, and the menu is
+                    // then built from that one.
+                    Log.w(TAG, "user info not loaded (" + problem + "), "
+                            + (userInfo == null ? "none is held" : "an earlier one is used"));
+                }
                 // the menu is built once the user info has answered; the appointment record needs
                 // the extra user object
                 refreshMenu(userInfo != null && userInfo.getTo8toUser() != null);
@@ -375,21 +403,35 @@
         menuAdapter.getDataHolder().setData(models);
 
         boolean showTaskView = false;
+        // taskReason moves along with the checks below, so the log names the one that decided.
+        String taskReason = "no user";
         // The task entry needs a user, a logged-in state and a stored init config. When the config
         // requires authentication, the user's status must also be 2, so with no config the entry
         // stays hidden.
         if (user != null) {
+            taskReason = "not logged in";
             if (LiveModuleHelper.checkLoginOrPrompt(this)) {
+                taskReason = "no init config";
                 InitActModel initActModel = InitActStorage.queryInitAct();
                 if (initActModel != null) {
                     showTaskView = true;
+                    taskReason = "authentication not required";
                     if (initActModel.getIs_authentication() == 1) {
                         showTaskView = user != null && user.getIs_authentication() == 2;
+                        taskReason = "authentication required, user status "
+                                + (user == null ? "unknown" : String.valueOf(user.getIs_authentication()));
                     }
                 }
             }
         }
         taskView.setVisibility(showTaskView ? View.VISIBLE : View.GONE);
+
+        Log.i(TAG, "menu built with " + models.size() + " items"
+                + ", user " + (user != null ? "present" : "missing")
+                + ", user info " + (userInfo != null ? "present" : "missing")
+                + ", appointment data " + (hasUserInfo ? "present" : "missing")
+                + ", task entry " + (showTaskView ? "shown" : "hidden")
+                + " (" + taskReason + ")");
     }
 
     /**
